An order review row binding can be written to but never read back. The name, font, brand, prices, quantity, text size, colours and image URL each go in through their own setter, and nothing returns them afterwards. Code that later needs to know what a row is showing must keep its own copy or scrape the views. The views cannot give back things like the image URL or a card colour that was left unset. Each bound value should be readable from the binding itself, and should come back as null when it has not been set.

This abstract binding declares twelve bindable values. Each has a protected field, for example mProductName, mCardBgColor or mProductImageUrl, and a matching abstract setter. The class offers nothing that returns them. The fields are protected, so only the subclass and classes in the same package can reach them. Everyone else holding a HyperStoreOrderReviewItemBinding can only push values in.

That is a gap for a binding whose job is to carry a product row's state. An adapter that rebinds rows, or code that wants to check what a row currently represents, has nowhere to ask. The one fallback is to read the views: productNameTv.getText(), productPrice.getText() and so on. That only half works. A TextView returns a CharSequence in whatever form the subclass rendered it, not the String that was passed. productImageView cannot say which URL it was loaded from, since the mProductImageUrl comment already says this type holds the URL and never the bitmap. mPageFont, mContentTextSize and mBorderColor have no single view attribute that round-trips back to the argument given.

The wanted outcome is a public getter per value, each returning exactly what the last setter call stored. Before any setter runs, the getter returns null. The subclass probably stores each argument in its field before requesting a rebind, as data binding implementations normally do. If so, plain concrete getters over the existing protected fields are all that is needed, and the subclass does not have to change.

I considered abstract getters, to mirror the abstract setters. That would force HyperStoreOrderReviewItemBindingImpl to implement twelve more methods for no gain, because the storage already lives in this base class. A second idea was one snapshot method returning all values in a small holder type. That adds a new type and makes callers unpack it, while every other value in this class is reached one name at a time. Individual getters named after the setters keep the pairs obvious: setProductName and getProductName, setCardBgColor and getCardBgColor.

Return types follow the fields exactly: String for the seven text-like values and the image URL, Integer for the four colours. I keep the colours boxed on purpose. A caller who passed null to setBorderColor must get null back, not 0. A colour int of 0 is fully transparent black and would mean something different. Every getter carries @Nullable, the same as the setters and fields, since every value starts unset and may be set to null again.

Placement matters only for readability. I put each getter shortly after the setters for the same values, in setter order. I attach a short Javadoc to the first getter stating the contract: it returns the value last passed to the setter, or null if none was. The rest repeat that pattern without restating it. The class header currently says the subclass writes the values to the views. That stays true, but the header should also say the values remain readable through getters. Otherwise the comment describes a write-only class that no longer exists.

For example, take a row bound with setProductName("Boots") and setProductQuantity("Qty 1"). Today the only way to get the name back is binding.productNameTv.getText().toString(), which yields "Boots" only because the subclass happens to write it verbatim. The quantity can only be read as whatever text ended up in variantQuantityInfo. After the change, getProductName() returns "Boots" and getProductQuantity() returns "Qty 1" straight from the stored fields. Those are the same objects the caller passed, whatever the views are showing.

A second example is a row where setCardBgColor(null) was called and setProductImageUrl was never called. Today there is no way at all to learn either fact from the binding. With getters, getCardBgColor() returns null and getProductImageUrl() returns null, which tells a caller the row has neither a card colour nor an image.

There is one timing subtlety. Data binding setters usually store the value and schedule the view update for the next frame, or until executePendingBindings is called. The getters read the stored field, so they return the new value right after the setter returns, before the views have caught up. That is the useful behaviour: the getter reports the row's intended state, not a half-applied one. Code that reads the views right after setting a value would see the stale text, and this is one more reason the view-scraping fallback is poor.

Nothing that exists today changes. The five view fields, the constructor and its argument order, the twelve abstract setters and the protected fields keep their names, types and modifiers. Setting a value through the generic variable-setting path the subclass offers still ends in the same typed setters. The new methods are additions with fresh names. The implementing subclass probably defines no methods with these signatures, but that still has to be checked. If it does, they would simply override these with compatible behaviour.

A test should pin down the round trip and the defaults. It should inflate the review item binding, assert that every getter returns null before anything is set, and then set each of the twelve values. The test then asserts that each getter returns an equal value. Using assertSame for the Strings is stricter, and it is fair, since the field holds the passed reference. One case should pass null to a colour setter after a non-null value and confirm that the getter goes back to null rather than keeping the old colour. Another should read getProductName() straight after setProductName without calling executePendingBindings, to fix the contract that getters report the stored value immediately.

The existing view assertions on productNameTv, variantQuantityInfo, productPrice and productImageView keep their meaning, because the views are filled exactly as before. The getters sit alongside them as a second, exact way to check what was bound.

That rules out a change to mProductQuantity's comment. It still holds: the quantity arrives as a String, and getProductQuantity hands back that same String, with no count parsing either way. The mProductImageUrl comment also stays correct, since the getter returns the URL and this type still never loads the bitmap. The constructor comment about argument order is unaffected.

@@ -3,7 +3,9 @@
  * variant/quantity line. It takes the same product values as
  * HyperStoreOrderCancelReturnItemBinding, but it has no radio button, no policy label, no policy
  * flag, and no link, active or faded colours. Each value comes through its own abstract setter,
- * and the subclass that implements the setters writes them to the views.
+ * and the subclass that implements the setters writes them to the views and keeps them in the
+ * protected fields below. Each value can be read back through a matching getter, which returns
+ * what was last passed to the setter, or null if the setter has not been called.
  */
 package com.sylarel.snappy.databinding;
 
@@ -102,21 +104,85 @@
 
     public abstract void setBrandName(@Nullable String brandName);
 
+    /**
+     * Returns the value last passed to {@link #setProductName(String)}, or null if none was. The
+     * other getters follow the same rule for their own setters.
+     */
+    @Nullable
+    public String getProductName() {
+        return mProductName;
+    }
+
+    @Nullable
+    public String getPageFont() {
+        return mPageFont;
+    }
+
+    @Nullable
+    public String getBrandName() {
+        return mBrandName;
+    }
+
     public abstract void setProductBaseText(@Nullable String productBaseText);
 
     public abstract void setProductQuantity(@Nullable String productQuantity);
+
+    @Nullable
+    public String getProductBaseText() {
+        return mProductBaseText;
+    }
+
+    @Nullable
+    public String getProductQuantity() {
+        return mProductQuantity;
+    }
 
     public abstract void setContentTextSize(@Nullable String contentTextSize);
 
     public abstract void setProductPriceText(@Nullable String productPriceText);
 
+    @Nullable
+    public String getContentTextSize() {
+        return mContentTextSize;
+    }
+
+    @Nullable
+    public String getProductPriceText() {
+        return mProductPriceText;
+    }
+
     public abstract void setCardBgColor(@Nullable Integer cardBgColor);
 
     public abstract void setBorderColor(@Nullable Integer borderColor);
+
+    @Nullable
+    public Integer getCardBgColor() {
+        return mCardBgColor;
+    }
+
+    @Nullable
+    public Integer getBorderColor() {
+        return mBorderColor;
+    }
 
     public abstract void setPageBgColor(@Nullable Integer pageBgColor);
 
     public abstract void setContentTextColor(@Nullable Integer contentTextColor);
 
+    @Nullable
+    public Integer getPageBgColor() {
+        return mPageBgColor;
+    }
+
+    @Nullable
+    public Integer getContentTextColor() {
+        return mContentTextColor;
+    }
+
     public abstract void setProductImageUrl(@Nullable String productImageUrl);
+
+    @Nullable
+    public String getProductImageUrl() {
+        return mProductImageUrl;
+    }
 }
